The top banner on the home tab advances every three seconds no matter what the user is doing. It can slide away while a finger is dragging it, or move on a moment after someone has swiped to a page they want to read. It also keeps turning while the home tab is hidden, and under a screen reader's touch exploration. Auto-advance should give way in all these cases. It should pause during a drag, leave a hand-picked page up for six seconds before moving on, and otherwise keep today's three-second rhythm and wrap-around.

The rolling is a plain clock. startTopBannerRolling creates a Timer with a first delay of 3000L and a period of 3000L, and each run posts a block that reads currentItem and calls setCurrentItem with the next position. The only things that hold it back are a null adapter and a count of one or less. Nothing in that path knows whether the user is touching the pager, and the one callback that could tell it, onPageScrollStateChanged, has an empty body.

Take four banners, with the timer started at 0 ms. The user swipes from position 0 to position 1 and the pager comes to rest at 2900 ms. The run at 3000 ms reads curPos as 1 and scrolls to 2, so the page the user picked is up for about 100 ms. If the finger is still dragging at 3000 ms, the same call asks for a smooth scroll while the drag is in progress, and the two compete for the pager.

With the new lines the same swipe goes differently. When the pager reports SCROLL_STATE_DRAGGING, the timer is cancelled and the drag is remembered. When it reports SCROLL_STATE_IDLE at 2900 ms, a new timer starts with a first delay of 6000 ms, so position 1 stays until roughly 8900 ms. After that the period is 3000 ms again, as it is today.

IDLE alone is not a sufficient signal, because the pager also comes to rest after every automatic move. If I restarted on each IDLE, every rolled page would get the long delay and the normal rhythm would be lost. So the restart depends on isTopBannerDragged, which only a drag sets. An automatic move goes through settling to idle with the flag false, and the running timer is left alone.

I prefer the scroll state to a touch listener on the pager. The banner pages are clickable, so a page probably consumes the initial touch, and a listener set on the ViewPager itself is only reached when no child handles the event. The scroll state is reported by the pager whichever child was touched first. The price is that a finger resting still, without dragging, does not pause anything. I accept that, since the moment it moves far enough to count as a drag the rolling stops.

The six seconds are a judgement. A full three-second interval would already cure the abrupt jump, but someone who swipes to a page has shown interest in it, and doubling the wait is easy to explain. I pass it as the first delay to startTopBannerRolling, with the normal interval as the default, so existing Kotlin calls without an argument keep compiling and keep the 3000 ms start.

The hidden tab is a separate case. MainActivity looks the home fragment up by the TAB_HOME tag before creating one, so it probably shows and hides its tabs rather than replacing them; that still has to be checked. A hidden fragment does not go through onStop, so today the timer would run on behind another tab. Overriding onHiddenChanged to stop when hidden and start when shown covers it, and it costs nothing if the activity turns out to replace fragments instead.

More places starting the timer means more chances to start it at the wrong time. The risky one is a drag cut short by onStop: the pager may still report IDLE afterwards, and a naive restart would leave a timer running in a stopped fragment. For that reason I gather the conditions in canRollTopBanner, which requires the fragment to be started, not hidden and not dragged, and startTopBannerRolling consults it right after cancelling the old timer. It also comes before the binding is read, so a visibility change outside the started period never touches the views.

I keep my own started flag rather than asking the fragment's lifecycle. The lifecycle object only moves to its started state after onStart has returned, so a check made from inside onStart would say no and rolling would not begin there. A boolean set in onStart just before the call, and cleared in onStop, has no such ordering trap. onStop clears the drag flag too, because a view destroyed in mid-drag may never report that it came to rest, and the flag would then block rolling until another drag had ended.

The screen reader case belongs in the tick and not in the start conditions. Touch exploration can be switched on or off while the home tab stays in front, and refusing to start would leave nothing behind to notice when it goes off again. So the timer keeps running and rollTopBanner simply declines to move while exploration is enabled. With four banners and position 3 showing, a tick today goes to 0; with exploration on, it leaves the pager at 3, and with it off the wrap to 0 is unchanged.

The same guard settles a smaller matter. Cancelling a Timer does not withdraw a block already posted to the Handler, so at present one more move can follow a stop. Because rollTopBanner asks canRollTopBanner first, a late block after a drag begins, after hiding or after onStop now does nothing. I leave the Handler and the Timer as they are, since both are public properties and replacing them would gain little here.

Banner data can arrive at an awkward moment as well. If the list lands while the tab is hidden or in mid-drag, the call after the adapter is set returns without a timer. That is correct, because the later show or the pager coming to rest makes the call again and finds an adapter by then. The comment at that spot explains why rolling starts there, so it needs to mention this case, as do the comments about who starts the timer and what a posted block does.

Tests can mostly look at topBannerRollingTimer, which is public. With several banners loaded it should be non-null after onStart, null after hiding, and non-null again after showing. A fake drag on the pager should make it null when it begins and non-null once the pager settles. Stopping the fragment during the drag and letting it settle afterwards should leave it null, which is the ordering most likely to break later.

Two more checks are worth having on movement itself. With touch exploration enabled, currentItem should not change when a tick fires; with it off, position 3 of 4 should still go to 0 and any other position should go forward by one. The six-second wait is harder to pin down against a real Timer, so I would assert only that a page reached by a drag is still showing after four seconds, a point by which the present code has already moved on.

@@ -4,17 +4,20 @@
  * casts. Each stream is turned into observable data with fromPublisher and observed with
  * viewLifecycleOwner, so its views are filled on the main thread after the view exists. initViews
  * sets up the "more" links, the pager counter and the tab listener before any data arrives. The
- * banner auto-advance uses a Timer together with a Handler, and it is started and stopped from the
- * banner load, onStart and onStop.
+ * banner auto-advance uses a Timer together with a Handler. It is started and stopped from the
+ * banner load, onStart, onStop and onHiddenChanged, and it gives way to the user: it pauses while
+ * the banner is dragged and does not move the pager during touch exploration.
  */
 package com.velsato.mianshuitong.ui.main.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,16 @@
 
 class HomeTabFragment : BaseFragment<FragmentHomeTabBinding>() {
     companion object {
+        /**
+         * Milliseconds between two automatic moves of the top banner.
+         */
+        private const val TOP_BANNER_ROLLING_INTERVAL = 3000L
+        /**
+         * Milliseconds a page stays after the user has dragged the top banner. It is longer than
+         * the normal interval because the user chose that page and is probably reading it.
+         */
+        private const val TOP_BANNER_READING_DELAY = 6000L
+
         fun newInstance(): HomeTabFragment {
             return HomeTabFragment()
         }
@@ -75,6 +88,20 @@
 
         binding.topBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isTopBannerDragged = true
+                        stopTopBannerRolling()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The pager also comes to rest after each automatic move. Only a drag may
+                        // restart the timer, otherwise every page would get the longer delay.
+                        if (isTopBannerDragged) {
+                            isTopBannerDragged = false
+                            startTopBannerRolling(TOP_BANNER_READING_DELAY)
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -198,7 +225,8 @@
                 // "05".
                 binding.totalBanner.text = String.format("%02d", list.size)
                 // Rolling starts here because a call from onStart that ran before the adapter was
-                // set returned early.
+                // set returned early. If the tab is hidden or the banner is being dragged right
+                // now, this call does nothing either, and rolling starts once that has ended.
                 startTopBannerRolling()
             } ?: kotlin.run {
                 // An empty adapter still counts as non-null, so a later onStart starts the timer.
@@ -292,33 +320,71 @@
      */
     val topBannerRollingHandler = Handler()
 
-    fun startTopBannerRolling() {
-        // Cancelling any existing timer first means at most one timer is running, even though both
-        // onStart and loadTopBanner call this method.
+    /**
+     * True from onStart to onStop. The pager can still report that it came to rest after onStop,
+     * and that must not start the timer again.
+     */
+    private var isTopBannerStarted = false
+    /**
+     * True from the moment the user starts to drag the top banner until the pager comes to rest.
+     */
+    private var isTopBannerDragged = false
+
+    /**
+     * Starts the auto-advance of the top banner, or does nothing but stop it when the banner may
+     * not roll now. The first move comes after firstDelay milliseconds, the later ones at the
+     * normal interval.
+     */
+    fun startTopBannerRolling(firstDelay: Long = TOP_BANNER_ROLLING_INTERVAL) {
+        // Cancelling any existing timer first means at most one timer is running, even though
+        // onStart, onHiddenChanged, loadTopBanner and the end of a drag all call this method.
         stopTopBannerRolling()
+        if (!canRollTopBanner()) return
         if (binding.topBanner.adapter == null) return
         topBannerRollingTimer = Timer()
         topBannerRollingTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's background thread, so the pager is only
                 // read and moved inside the posted block.
-                topBannerRollingHandler.post {
-                    val curPos = binding.topBanner.currentItem
-                    val totalBanners = binding.topBanner.adapter!!.count
-                    if (totalBanners > 1) {
-                        // Wraps around at the end: with 4 banners, position 3 goes to 0, and any
-                        // other position moves forward by one.
-                        val targetPos = if (curPos == totalBanners - 1) 0 else curPos + 1
-                        binding.topBanner.setCurrentItem(targetPos, true)
-                    }
-                }
-            }
-        }, 3000L, 3000L)
+                topBannerRollingHandler.post { rollTopBanner() }
+            }
+        }, firstDelay, TOP_BANNER_ROLLING_INTERVAL)
+    }
+
+    private fun canRollTopBanner(): Boolean =
+            isTopBannerStarted && !isHidden && !isTopBannerDragged
+
+    /**
+     * Moves the top banner to its next page, unless the user should not be disturbed.
+     */
+    private fun rollTopBanner() {
+        // Touch exploration is checked on every tick and not when the timer starts, because it can
+        // be switched on or off while the tab stays on screen.
+        if (!canRollTopBanner() || isTouchExplorationOn()) return
+        val curPos = binding.topBanner.currentItem
+        val totalBanners = binding.topBanner.adapter!!.count
+        if (totalBanners > 1) {
+            // Wraps around at the end: with 4 banners, position 3 goes to 0, and any other
+            // position moves forward by one.
+            val targetPos = if (curPos == totalBanners - 1) 0 else curPos + 1
+            binding.topBanner.setCurrentItem(targetPos, true)
+        }
+    }
+
+    /**
+     * Tells whether a screen reader lets the user explore the screen by touch. A page that moves
+     * by itself would then pull the content away from under the reader.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun stopTopBannerRolling() {
         topBannerRollingTimer?.let {
             // cancel stops future runs, but a block already posted to the Handler still runs once.
+            // rollTopBanner checks canRollTopBanner first, so such a block does not move the pager
+            // after a stop caused by a drag, by hiding the tab or by onStop.
             it.cancel()
             topBannerRollingTimer = null
         }
@@ -326,12 +392,26 @@
 
     override fun onStart() {
         super.onStart()
+        isTopBannerStarted = true
         startTopBannerRolling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // A hidden fragment stays started, so onStop does not stop the timer in this case.
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTopBannerRolling()
+        } else {
+            startTopBannerRolling()
+        }
     }
 
     override fun onStop() {
         // Stopping before super.onStop means no further moves are scheduled while the fragment is
         // not visible.
+        isTopBannerStarted = false
+        // A view destroyed in the middle of a drag may never report that the pager came to rest.
+        isTopBannerDragged = false
         stopTopBannerRolling()
         super.onStop()
     }
